The help center makes a single request when its screen is ready. If that request ends in an error, the user gets a server-error toast and an empty list, and nothing on this path tries again, so one passing network fault costs the whole page. A reply that arrives but does not report success is worse: the list stays empty with no message. We want a failed load to recover by itself from a short fault, within a small fixed limit, with the toast shown only once it gives up. An unsuccessful reply should show that same toast straight away, without being repeated.

The load has exactly one chance today. `onUIReady` calls `queryHelpList`, which sends one request, and the listener decides everything from that one result. In `onError` the only step after `super.onError(error)` is the long `R.string.server_error` toast. The page is then finished: no adapter has been set and nothing here starts another request. Leaving the screen and coming back is probably the user's only way out, which is a lot to ask for a dropped connection.

The second gap is in `onSuccess`. The adapter is built only when `value != null && value.isSuccess()`, and there is no other branch. The comment above the condition even says that the list stays empty on a failed reply. An empty help page with no explanation looks like a help center without content, so the user cannot tell a refusal from an empty list. Whether `super.onSuccess(value)` already says something to the user still has to be checked, but nothing in this listener does.

I treat the two cases differently. An error may well be passing, so asking again has a fair chance of working. A reply that does not report success is the server's own answer, and the same request with no extra parameters will most likely get the same answer again. So errors are repeated up to `MAX_ATTEMPTS`, which is 3 with the first request included, while an unsuccessful reply goes directly to the toast. Both end in one small method, `showHelpListError`, so the message and its length cannot drift apart.

The obvious place for the count is a field beside `adapter`, but I prefer to pass it as an argument. `onUIReady` starts a load each time it runs, and a field would have to be reset there; a late error from an earlier load could then use up the attempts of a newer one. With `queryHelpList(final int attempt)` each listener captures its own number, `onUIReady` always starts at 1, and there is nothing to reset.

A pause between attempts would give a weak connection more time, and I considered one. It needs a timer that can fire after the fragment has gone, and so its own cancellation. Repeating the request from inside `onError` avoids that: the listener is wrapped by `UISafeKeeper.guard`, which probably drops callbacks once the UI is gone, so the next request starts only while there is still a UI to serve. The price is that a device that is fully offline may use its three attempts very quickly and show the toast almost as soon as now. That is acceptable, because the outcome is then no worse than today's.

Take a first request that ends in a timeout and a second that succeeds. Under the present lines the user sees the toast and an empty list, and the second request never happens. Under the new lines `attempt` is 1, which is below 3, so `queryHelpList(2)` runs, its reply sets the adapter, and no toast appears. If all three requests time out, the third listener has `attempt` equal to 3, the comparison fails, and the toast appears once. For a reply whose `isSuccess()` is false, the present lines do nothing after the condition, while the new ones show the toast after that single request.

Some effects deserve attention. When every attempt is slow to time out, the toast comes after the third timeout and not the first, which is why the limit stays small. `super.onError(error)` runs for each failed attempt, so it should be checked that the parent does nothing there that would annoy when repeated. `HelpFragment` implements `HelpUI` and receives its handler through `setHelpListAdapter`; that contract keeps its shape, and the method is still called only for a successful reply.

A test should pin the number of requests as well as the visible result: one error followed by success gives two requests, one adapter and no toast from this presenter; three errors give three requests and one toast, with no fourth request. A null reply and an unsuccessful one should each give one request and one toast. A second `onUIReady` should start again with its full number of attempts. The comment at the top of the class also has to change, since it says that any failure shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the help-center entries for a fragment and shows them through a HelpListHandler. When the
  * UI is ready, queryHelpList requests the help-center URL with no extra parameters. A successful
- * response is wrapped in a handler that is stored in the field and given to the UI. A failure
- * shows a server-error toast.
+ * response is wrapped in a handler that is stored in the field and given to the UI. A request that
+ * ends in an error is sent again, up to MAX_ATTEMPTS requests in all, and only the last error shows
+ * a server-error toast. A reply that does not report success shows the same toast at once and is
+ * not requested again.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -22,6 +24,12 @@
 
 public class HelpPresenter extends BaseFragmentPresenter<HelpPresenter.HelpUI> {
 
+    /**
+     * How many requests one load may send before it gives up, the first request included. Kept
+     * small because the user sees no message until the last one has failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface HelpUI extends GJSUI {
 
         void setHelpListAdapter(HelpListHandler adapter);
@@ -37,10 +45,16 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, HelpUI ui) {
         super.onUIReady(activity, ui);
-        queryHelpList();
+        queryHelpList(1);
     }
 
-    private void queryHelpList() {
+    /**
+     * Requests the help list and repeats the request after an error while attempts remain.
+     *
+     * @param attempt the number of this request within its load, starting at 1. It is passed along
+     *                and not kept in a field, so that every load counts only its own requests.
+     */
+    private void queryHelpList(final int attempt) {
         IParams iParams = GParamsBuilder.get()
                 .url(Urls.HELP_CENTER_LIST)
                 .build();
@@ -48,21 +62,34 @@
             @Override
             public void onSuccess(HelpList value) {
                 super.onSuccess(value);
-                // Nothing is handed to the UI unless a response arrives and reports success, so
-                // the list stays empty on a failed reply.
+                // The UI gets an adapter only from a reply that reports success. Any other reply is
+                // the server's answer, so the user is told and the request is not repeated.
                 if (value != null && value.isSuccess()) {
                     adapter = new HelpListHandler(getActivity(), value.getData());
                     getUI().setHelpListAdapter(adapter);
+                } else {
+                    showHelpListError();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // On an error, only a long server-error toast is shown; no adapter is set.
-                MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+                // An error may be passing, so the user is told only when no attempt is left.
+                if (attempt < MAX_ATTEMPTS) {
+                    queryHelpList(attempt + 1);
+                } else {
+                    showHelpListError();
+                }
             }
         }));
     }
 
+    /**
+     * Tells the user with a long toast that the help list could not be loaded. No adapter is set.
+     */
+    private void showHelpListError() {
+        MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+    }
+
 }
